The creative tab check pins only the first six and the last seven entries of the mod's tab and merely counts the rest. A duplicated entry or a foreign item could take a missing item's place in the middle and the test would still pass. The same holds for the entity type and creative tab registries: their counts of 1 pass whatever id the entry has. The tests should fail, naming the offending entries, when the mod tab lists an item the mod did not register or lists one twice. They should also fail when those single registrations carry an unexpected id.

The registry test turns every registry into a string of its name and the number of keys under the paracordgems namespace. It then compares the whole list in order. That catches a missing or extra registration, but a count says nothing about which entry it counts. For entity_type and creative_mode_tab the count is 1, so a renamed creeper type or a renamed tab still prints "entity_type 1" and "creative_mode_tab 1" and passes.

The tab test has the same gap in a bigger form. tab("paracordgems:p_cgems") must hold 70 entries. subList(0, 6) and subList(63, 70) are pinned by name, and the 57 entries between them are covered only by the size check. Suppose the middle lost one item and gained a second copy of paracord_gem. The size stays 70, the two pinned slices do not change, and the test passes. The same happens if a vanilla item such as minecraft:stick takes a mod item's slot. The tab helper strips only the paracordgems: prefix, so that entry would show up as "minecraft:stick", but nothing looks at it.

I don't want to pin all 70 names. The header says each check is a single list comparison, and a 70-element literal would be the most literal way to do that. But every reordering of the tab would force a rewrite, and the test author clearly chose to leave the middle unnamed. What the middle should satisfy is simpler. Every entry must be an item the mod registered, and no entry may appear twice. Both properties can be written as a list comparison against List.of(), so a failure reports the offending names rather than a bare false.

To know which items the mod registered I need the paths, not just the count. The count check already reaches each registry through ForgeRegistry.all(). It reads the registry name via getRegistryKey().m_135782_().m_135815_() and filters keys by m_135827_() equal to "paracordgems". I'll add a small helper that finds a registry by that same printed name and returns the m_135815_() path of each mod key. Looking the registry up by the name the count line prints means the two checks cannot disagree about which registry "item" is. It also keeps me to calls the file already makes in the same way. If no registry has that name, orElseThrow fails the lookup at once, so a bad name never quietly looks like an empty registry. The keys probably come back as a set with no fixed order, so I sort the paths before returning them. That keeps any comparison against a literal list stable.

In the tab test I take pathsUnderMod("item") once. The first new check filters the tab entries down to those not contained in that list and expects an empty list. Mod entries arrive from tab() already stripped to their path, for example paracord_gem, and match directly. An entry from any other namespace keeps its prefix and can never match a mod path, so it lands in the failure list as it is. The second check keeps the entries whose indexOf differs from their lastIndexOf. It runs that through distinct() and again expects an empty list, so each duplicated name is reported once however many times it occurs.

For the worked example, take a middle where paracord_gem sits at index 0 and again at index 30, replacing some other item. Today the size is 70 and both pinned slices match, so the test passes. With the new lines the duplicate check produces ["paracord_gem"] against [] and fails with that name. Take instead minecraft:stick at index 40 in place of a mod item. Today this also passes. Now the membership check produces ["minecraft:stick"] and fails. For the intended tab both filters yield empty lists, and the existing assertions pass as before.

In the registry test I add two pins right after the count comparison. pathsUnderMod("entity_type") must equal ["paracord_creeper"], and pathsUnderMod("creative_mode_tab") must equal ["p_cgems"]. The tab id is certain, because the tab test already looks the tab up as paracordgems:p_cgems. The creeper's id follows the naming of its spawn egg, paracord_creeper_spawn_egg, and of the PARACORD_CREEPER holder. Without the tab pin a renamed tab would show up only as a failure deep inside tab(), where getValue finds nothing. The pin turns that into a plain mismatch of ids in the registration test.

I leave the other counts alone. Pinning the 73 item paths or the enchantment and menu ids would mean naming things the file does not name anywhere. The membership check already ties the tab to the item registry without spelling those names out. I also leave the two vanilla tab checks as they are. They compare against complete lists, so a foreign or duplicated entry there would already fail.

The tab helper's body does not change. Its comment, though, should state the property the membership check relies on: an entry from another namespace keeps its prefix. A later reader then sees why a vanilla item can never slip through as a mod path. The tab test's comment currently says the middle "is only counted", which the new checks make false. I'll rewrite it to say the middle is unnamed but must consist of distinct registered mod items. The registry test's comment gains a sentence about the two pinned ids. The file header, which lists what the class covers, should mention that some counts are backed by their ids.

No check is dropped or loosened. The size, both subList comparisons, the vanilla tabs, the title and the registry count list all stay exactly as they are. The new assertions only add ways to fail. The helper uses only ForgeRegistry.all(), getRegistryKey(), getKeys(), m_135782_(), m_135815_() and m_135827_(), all already called in the file, plus standard stream operations. So no new import is needed.

The thing to pin down for the future is that a broken middle fails with its own name in the message. The empty-list comparisons guarantee that. Both a duplicate and a foreign entry are reported by name rather than by a count that happens to still add up.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's startup against the launched host. It covers the number of entries each
- * registry holds under the paracordgems namespace, creative tab contents and their order, the
- * armorer's trades per level, and the creeper's attributes, spawn egg, renderer and texture file.
- * The helpers turn registry, tab and trade data into strings, so each check is a single list
- * comparison.
+ * registry holds under the paracordgems namespace and, where a count alone says little, the ids
+ * behind it, creative tab contents and their order, the armorer's trades per level, and the
+ * creeper's attributes, spawn egg, renderer and texture file. The helpers turn registry, tab and
+ * trade data into strings, so each check is a single list comparison.
  */
 package symezo;
 
@@ -58,8 +58,19 @@
 	}
 
 	/**
+	 * Lists the paths of the keys under paracordgems in the registry with the given name, sorted,
+	 * for example paracord_gem in item. The registry is found by the same name the count check
+	 * prints, and a missing registry fails the lookup rather than yielding an empty list.
+	 */
+	private static List<String> pathsUnderMod(String name) {
+		ForgeRegistry<?> registry = ForgeRegistry.all().stream().filter(candidate -> candidate.getRegistryKey().m_135782_().m_135815_().equals(name)).findFirst().orElseThrow();
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("paracordgems")).map(key -> key.m_135815_()).sorted().toList();
+	}
+
+	/**
 	 * Looks a tab up by id and lists its items as strings with the paracordgems: prefix removed.
-	 * For example, the mod's gem appears as paracord_gem.
+	 * For example, the mod's gem appears as paracord_gem, while an item from any other namespace
+	 * keeps its prefix and so never matches a mod item's path.
 	 */
 	private static List<String> tab(String id) {
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(id));
@@ -69,12 +80,15 @@
 	/**
 	 * The registries must come back in this exact order with these counts. A villager_profession
 	 * count of 0 means the armorer trades below are added to an existing profession, not a newly
-	 * registered one.
+	 * registered one. The single entity type and the single tab must also carry the expected
+	 * ids, so a renamed registration cannot pass on its count alone.
 	 */
 	@Test
 	void theHostRegistersEverythingUnderTheModIdAndRunsSetup() {
 		assertEquals(List.of("block 20", "item 73", "entity_type 1", "enchantment 1", "menu 1", "villager_profession 0", "creative_mode_tab 1"),
 				ForgeRegistry.all().stream().map(registry -> registry.getRegistryKey().m_135782_().m_135815_() + " " + countUnderMod(registry)).toList());
+		assertEquals(List.of("paracord_creeper"), pathsUnderMod("entity_type"));
+		assertEquals(List.of("p_cgems"), pathsUnderMod("creative_mode_tab"));
 		// The deepslate ore block's item must be the very same instance that the items holder
 		// registered, not an equal copy.
 		assertSame(ParacordgemsModBlocks.FARVAIN_ORE_DEEPSLATE.get().m_5456_(), ParacordgemsModItems.FARVAIN_ORE_DEEPSLATE.get());
@@ -84,8 +98,9 @@
 
 	/**
 	 * The mod tab must hold 70 entries. Only the first six and the last seven (indexes 63 to 69)
-	 * are pinned, and the middle is only counted. The two vanilla tabs must each contain exactly
-	 * the listed mod items.
+	 * are pinned by name. The middle is not named, but every entry must be an item registered
+	 * under the mod and appear once, so a duplicate or a foreign item cannot stand in for a
+	 * missing one. The two vanilla tabs must each contain exactly the listed mod items.
 	 */
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
@@ -93,6 +108,11 @@
 		assertEquals(70, entries.size());
 		assertEquals(List.of("paracord_gem", "paracord_armor_helmet", "paracord_armor_chestplate", "paracord_armor_leggings", "paracord_armor_boots", "paracord_ore"), entries.subList(0, 6));
 		assertEquals(List.of("paracord_creeper_spawn_egg", "farvain_ore_deepslate", "red_diamond", "diamond_hammer", "netherite_hammer", "iron_hammer", "mysterium_hammer"), entries.subList(63, 70));
+		// Any entry that is not a registered mod item, and any entry listed more than once, is
+		// reported by name.
+		List<String> items = pathsUnderMod("item");
+		assertEquals(List.of(), entries.stream().filter(entry -> !items.contains(entry)).toList());
+		assertEquals(List.of(), entries.stream().filter(entry -> entries.indexOf(entry) != entries.lastIndexOf(entry)).distinct().toList());
 		assertEquals(List.of("ancient_smooth_stone"), tab("building_blocks"));
 		assertEquals(List.of("diamond_hammer", "netherite_hammer", "iron_hammer", "mysterium_hammer"), tab("tools_and_utilities"));
 		assertEquals("Paracord Gems", ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("paracordgems:p_cgems")).m_40786_().getString());
